Tidy the view setup of the blocked user list screen. The cast of the hosting activity to MainActivity is spelled out four times, while the rule that only this activity may host the screen is explained beside just one of them. Setting up the list is also mixed in with inflating the view and updating the navigation icons, and it repeats the same lookups on nearly every line. State the host requirement once and make the list setup readable on its own. This is a pure cleanup: what the user sees, the setup order and the failure on a wrong host must stay the same.

The expression `activity as MainActivity` stands in four places: the assignment to the binding's `mainActivity`, the `updateNavIcons(4)` call, the argument to `MainActivity.showWebView`, and `hideProgress()` in `onPause`. Only the first carries the comment saying the fragment must be hosted by `MainActivity` or the cast throws. Someone reading `onPause` meets the same assumption with no explanation, and anyone who revises the hosting rule has four expressions to find.

The second repetition is in the list setup. `binding.recyclerView` is written out four times, for the adapter, the layout manager, the divider and the fixed size, and `requireContext()` is called twice. The adapter goes through an `also` block whose lambda parameter is called `adapter` too, so inside that block the name hides the fragment's own property. It works, but it makes a reader stop to work out which `adapter` is meant. All of this sits in `onCreateView` after the navigation work, so the method mixes several jobs.

For the host I want one private property, `hostActivity`, that performs the cast, with the hosting rule documented on it. It has a getter and no stored value. A field filled in `onCreateView` would hold on to an activity beyond the moment it is needed, and `by lazy` would keep the first activity for the fragment's whole life. Casting on each access is what the four expressions already do. I also keep `activity as MainActivity` rather than switching to `requireActivity()`, because that would change which exception a detached fragment raises.

The name needs some care. Calling the property `mainActivity` would be natural, but inside the `apply` block on the inflated binding that name already means the binding's property. Writing `mainActivity = mainActivity` there would resolve both sides to the binding and never hand over the activity, and the compiler might accept it. With `hostActivity` the line has a single reading, assuming the generated binding has no member of that name, which is very probably the case.

For the list I move the setup into a private `setUpRecyclerView()`, called just before `binding.root` is returned, with locals for the context and the recycler view. I prefer locals to an `apply` on the recycler view, since inside such a block `adapter` would mean the view's adapter and bring back the shadowing I want gone. The sequence stays adapter, layout manager, divider, fixed size, so the existing comment about the adapter coming before the layout manager remains true. The helper has to run once per view, because each call adds another `DividerItemDecoration`; its comment should say so.

There is one small internal difference. Today the view receives the adapter inside `also`, before the fragment's `adapter` property is assigned; afterwards the property is assigned first and then passed to the view. Any code that read the property during attachment on the first view creation would hit an uninitialised `lateinit` today, so the new order can only be safer there. `RecordAdapter` takes this fragment in its constructor, and `FragmentResultHandler` casts its target to it, so both probably reach into its properties. `adapter` and `userProfile` therefore keep their names, types and visibility, and everything I introduce is private.

Two cases show that results hold. With a `MainActivity` instance as host, the binding, `updateNavIcons(4)`, `showWebView` and `hideProgress()` all receive that same instance under the present lines, and they receive it through `hostActivity` too. With some other activity as host, the assignment in the binding block throws a `ClassCastException` now, and the getter throws the same exception at the same point, before any navigation icon is touched. If `activity` is null, the cast to the non-null type still fails with a `NullPointerException`.

A test worth having would launch the fragment inside `MainActivity` and check that the recycler view holds the fragment's `adapter`, a `LinearLayoutManager`, exactly one item decoration and a fixed size. Recreating the view and checking again for one decoration would pin down the once-per-view expectation, since each creation inflates a fresh binding. Pausing the fragment should still call `hideProgress()` on the host. These checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -25,27 +25,41 @@
     val viewModel: DetailViewModel by activityViewModels()
     var userProfile: UserProfile = UserProfile()
 
+    /**
+     * The hosting activity, looked up on every access. This fragment must only ever be hosted by
+     * MainActivity; the cast throws for any other host, and also while detached.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding's mainActivity is set here, so this fragment must only ever be hosted by
-        // MainActivity or the cast throws.
         binding = DataBindingUtil.inflate<MainRecyclerHolder>(inflater, R.layout.fragment_block_list, container, false).apply {
-            mainActivity = activity as MainActivity
+            mainActivity = hostActivity
         }
         // A "KEY_REMOVE" result releases the block on the chosen user (FragmentResultHandler 2);
         // the list is reloaded when the release result arrives.
         setFragmentResultListener("KEY_REMOVE", FragmentResultHandler(2, this))
-        (activity as MainActivity).updateNavIcons(4)
-        MainActivity.showWebView(activity as MainActivity)
+        hostActivity.updateNavIcons(4)
+        MainActivity.showWebView(hostActivity)
+        setUpRecyclerView()
+        return binding.root
+    }
+
+    /**
+     * Creates the adapter and prepares the list of the inflated binding. Must run only once per
+     * view, since every call adds another divider decoration.
+     */
+    private fun setUpRecyclerView() {
+        val context = requireContext()
+        val recyclerView = binding.recyclerView
         // The adapter is attached before the layout manager; both must be in place before the
         // first layout pass.
-        adapter = RecordAdapter(this).also { adapter ->
-            binding.recyclerView.adapter = adapter
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        adapter = RecordAdapter(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Fixed size is declared, so item changes do not resize the RecyclerView itself.
-        binding.recyclerView.setHasFixedSize(true)
-        return binding.root
+        recyclerView.setHasFixedSize(true)
     }
 
     /**
@@ -54,7 +68,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (activity as MainActivity).hideProgress()
+        hostActivity.hideProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
